A route preview is fetched once per request and then reused for as long as the component lives. Its journey plans can therefore be hours old, although travel times depend on current conditions, and users decide on them. Previews should be reused only for a limited time, five minutes by default, and whoever builds the component should be able to set another limit in milliseconds. Once that limit is reached, the next call should fetch a new preview. If that fetch returns an error, the older preview should still be returned, as it is today. Existing callers must compile unchanged.

Today getPreview builds a route request, looks it up in previewCache, and returns PreviewResult.Success(Preview(cached)) whenever the lookup gives something other than null. Nothing in that condition considers when the plans were fetched. The only write is previewCache.put in the Success branch, and it passes the request and the journey plans without a time. Once a request has succeeded, every equal request gets the same plans for as long as the cache holds them, and the cache lives as long as the component.

That matters because a journey plan is not a static fact. The component hands timeProvider to FullRouteDtoConverter, so the converted routes probably contain values derived from the moment of conversion, such as arrival times. Even if they do not, a duration computed in the morning says little about the same trip in the evening rush. PreviewModule creates the component with PreviewComponent(networkClient), and it may well live as long as the app, so plans could be reused for hours.

The obvious place for an expiry rule is PreviewCache itself, but it is constructed without arguments here, so it probably has no notion of time. This component already owns a clock in timeProvider and already decides when to use the cache and when to ask the provider. I therefore keep the age rule here, leave the get and put calls on PreviewCache as they are, and remember the fetch time of each request beside it. Replacing the whole cache every few minutes would be simpler, but it would also throw away plans fetched seconds earlier for another destination.

The fetch times go into fetchTimes, a map from RouteProvider.RouteRequest to epoch milliseconds. This relies on RouteRequest having value equality. It probably has, since the cache is looked up with a newly built request on each call, but it needs checking: with identity equality every lookup in fetchTimes would miss, and every call would go to the provider. I hold a read-only map in a var and replace it on each successful fetch. Two overlapping calls can then at worst lose one fetch time, which causes one extra fetch, and no call iterates over a map that another call is modifying.

A request without a fetch time counts as not fresh. That rule lets me drop expired times whenever a new one is recorded, so fetchTimes does not keep growing with every destination a user has ever looked at. The journey plans stay in PreviewCache even after their time is dropped, which is exactly what the error case needs.

The error case is the part that a plain expiry would make worse. Today a user who loses the connection still sees a preview that was loaded before. If expiry simply led to the Error branch, the same user would get an error instead. So when the provider returns PreviewResult.Error and the lookup had found plans, I return those plans as a Success. When the lookup found nothing, the provider's error is returned just as it is now. The fallback does not record a fetch time, so the next call tries the provider again.

There is a cost to this: the caller cannot tell a fallback preview from a new one, and an error that means the route no longer exists is hidden as well. Both are already true today, because expired plans are currently returned without asking at all. Marking a preview as outdated would require changing PreviewResult or Preview, which is a separate decision. I should also check that PreviewProvider reports network failures as PreviewResult.Error, because an exception would pass through getPreview without reaching the fallback.

Suppose plans A are fetched when the clock reads 1,000,000 milliseconds. A call at 1,240,000 returns A both before and after the change, because the age of 240,000 is below the limit of 300,000. A call at 1,600,000 returns A under the present condition without contacting the provider. With the new condition the age is 600,000, so the provider is asked. If it succeeds with plans B, the caller gets B and the fetch time becomes 1,600,000. If it returns an error, the caller gets A.

The boundaries need care. The comparison is strict, so plans aged exactly 300,000 milliseconds are fetched again. System time can also be set back, which makes the age negative. Without a lower bound, such plans would count as fresh until the clock caught up, possibly for days, so a negative age counts as expired too. A limit of 0 then naturally means that every call asks the provider and the cache serves only as a fallback.

The limit becomes a third constructor parameter with a default, placed last so that the construction in PreviewModule still compiles. I use Long milliseconds because TimeProvider already reports time that way. The getPreview signature does not change, so LoadPreviewUseCase keeps calling it as before. Five minutes is a judgement: it covers going back and forth between a few destinations while keeping the displayed times reasonably current. The file header and the comment about instanceId both describe unconditional reuse, so they have to be corrected.

Tests cannot step the clock, because timeProvider is private and reads system time, but the limit gives enough control. With a very large limit, two equal calls should reach the network once. With a limit of 0, they should reach it twice, and the second call should return the second response. With a limit of 0 and a failing second response, the first plans should come back as a Success. A failing first call should still return its error.

@@ -2,9 +2,10 @@
  * Builds route previews and reuses earlier results. The constructor connects a clock-backed time
  * provider, the DTO converters and the network preview provider, and creates one cache that lasts
  * as long as the component. getPreview turns a null origin straight into an error. Otherwise it
- * builds a route request and returns cached journey plans when the cache has an entry for that
- * request. Only when nothing is cached does it ask the provider, and only successful responses are
- * stored.
+ * builds a route request and returns cached journey plans while they are younger than the maximum
+ * age. When nothing is cached, or the cached plans are too old, it asks the provider. Only
+ * successful responses are stored. When the provider fails and old plans exist, those are returned
+ * instead of the error.
  */
 package net.ixdavel.multiplatform.preview
 
@@ -24,7 +25,17 @@
 import net.ixdavel.multiplatform.preview.domain.cache.PreviewCache
 import net.ixdavel.multiplatform.preview.domain.provider.PreviewResult
 
-class PreviewComponent(networkClient: NetworkClient, routingParamProviders: List<RoutingParamProvider> = emptyList()) {
+private const val DEFAULT_PREVIEW_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+/**
+ * @param previewMaxAgeMillis how long a fetched preview is reused before the provider is asked
+ * again. With 0 the provider is asked on every call, and cached plans only serve as a fallback.
+ */
+class PreviewComponent(
+    networkClient: NetworkClient,
+    routingParamProviders: List<RoutingParamProvider> = emptyList(),
+    private val previewMaxAgeMillis: Long = DEFAULT_PREVIEW_MAX_AGE_MILLIS
+) {
 
     /**
      * Reads the system clock on every access, so the converter always gets the current epoch
@@ -42,6 +53,12 @@
      * PreviewComponent objects.
      */
     private val previewCache = PreviewCache()
+    /**
+     * Epoch milliseconds at which the cached plans of a request were fetched. A request without an
+     * entry counts as expired. The map is replaced, never modified, so overlapping calls can read
+     * it safely.
+     */
+    private var fetchTimes: Map<RouteProvider.RouteRequest, Long> = emptyMap()
 
     suspend fun getPreview(
         origin: Location?,
@@ -55,11 +72,11 @@
         if(origin == null){
             return PreviewResult.Error.NoOriginAvailable
         }
-        // instanceId is not part of the request, so a cached entry is returned whatever instanceId
-        // the caller passes.
+        // instanceId is not part of the request, so a cached entry that is still fresh is returned
+        // whatever instanceId the caller passes.
         val request = createRouteRequest(origin, destination, vehicleConfig, routeOptions)
         val cached = previewCache.get(request)
-        if (cached != null) {
+        if (cached != null && isFresh(request)) {
             return PreviewResult.Success(Preview(cached))
         }
 
@@ -68,12 +85,37 @@
                 // Only successes are cached, so a failed lookup is sent to the provider again on
                 // the next call with the same request.
                 previewCache.put(request, previewResponse.preview.journeyPlans)
+                recordFetch(request)
                 previewResponse
             }
             is PreviewResult.Error -> {
-                previewResponse
+                // Expired plans are still more useful than an error. Their fetch time is not
+                // renewed, so the next call asks the provider again.
+                if (cached != null) {
+                    PreviewResult.Success(Preview(cached))
+                } else {
+                    previewResponse
+                }
             }
         }
+    }
+
+    private fun isFresh(request: RouteProvider.RouteRequest): Boolean {
+        val fetchedAt = fetchTimes[request] ?: return false
+        return isWithinMaxAge(fetchedAt, timeProvider.currentTimeMillis)
+    }
+
+    private fun recordFetch(request: RouteProvider.RouteRequest) {
+        val now = timeProvider.currentTimeMillis
+        // Expired times are dropped here, so the map only holds recently fetched requests.
+        val freshTimes = fetchTimes.filterValues { fetchedAt -> isWithinMaxAge(fetchedAt, now) }
+        fetchTimes = freshTimes + (request to now)
+    }
+
+    private fun isWithinMaxAge(fetchedAt: Long, now: Long): Boolean {
+        val age = now - fetchedAt
+        // The age is negative when the system clock was set back after the fetch.
+        return age >= 0 && age < previewMaxAgeMillis
     }
 
     private fun createRouteRequest(
